In the open course list, the only thing a user can do with a course is tap it, which leaves the list for the player. Someone comparing courses needs to read a course's full summary and the introduction of its instructors first. Holding a course should show both over the list, without opening the player. Headers, footers and courses with neither text should behave as they do now.

The constructor connects the adapter to its ListView with a single call, setOnItemClickListener(this), so a tap is the only gesture it handles. Nothing there registers a long press. On a list without a long-press listener, Android probably treats a held finger as a slow tap on release, so holding a row to learn more most likely ends up in the player too. The row layout probably cuts long summaries short, and I expect the instructors' introduction never appears in a row at all, though both texts come with the course object.

I register the long-press listener in the same constructor, next to the tap listener. Both OpenCourseListActivity and OpenCourseListFragment build the adapter from an activity and a ListView, so both screens gain the preview with no change on their side. The alternative is a public method that each screen calls from its own listener, but that would duplicate the wiring and leave the feature unused until both screens adopt it. Expanding the row in place is another option, but recycled rows would then need to remember which courses are open. A plain AlertDialog titled with the course name keeps the list and its scroll position underneath, and needs no new layout or string resource, since the platform already supplies the OK label.

The position passed to a ListView listener counts header views, so I subtract getHeaderViewsCount() and reject anything outside the list. With one header, holding position 1 gives index 0, the first course; holding position 0 gives -1, and the listener returns false. With three courses and one header, a footer at position 4 gives index 3, which is also rejected. Returning false tells the ListView that the press was not consumed, so those rows keep whatever they do today.

Either text may be missing, so each one is added only when it has content, with a blank line between them only when both exist. For a summary of "S" and an introduction of "I", today's constructor offers no preview; afterwards the dialog reads "S", a blank line, then "I". With an empty introduction it reads just "S", with no trailing gap. When both are absent, the method returns false instead of opening an empty box. For a course with text it returns true, which stops the same press from also counting as a tap, so a held press on such a course no longer opens the player.

A ListView keeps only one long-press listener, so I still have to check that neither screen sets its own or relies on a context menu for these rows. A test should pin down the header offset, the footer position, the message with both texts, one and none, and the returned boolean in each case. It should also confirm that a held press on a course with a summary starts no activity, while a short tap still does.

@@ -9,6 +9,7 @@
 package com.gartetor.fragment.opencourse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,6 +60,44 @@
 		this.activity = activity;
 		this.listView = listView;
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showIntroduction(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the full summary and the instructors' introduction of the course at a ListView
+	 * position. Returns false, leaving the press unconsumed, for headers and footers and for a
+	 * course that has neither text.
+	 */
+	private boolean showIntroduction(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		OpenCourseRecommendInfo info = list.get(index);
+		StringBuilder message = new StringBuilder();
+		appendParagraph(message, info.getSummary());
+		appendParagraph(message, info.getInstructors());
+		if (message.length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(info.getVideoname())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		return true;
+	}
+
+	private void appendParagraph(StringBuilder message, String text) {
+		if (text != null && text.length() > 0) {
+			// A blank line separates this text from the one before it, if there is one.
+			message.append(message.length() > 0 ? "\n\n" : "").append(text);
+		}
 	}
 
 	public void add(final OpenCourseRecommendInfo recommendInfo) {
